The profile, quiz and OTP tests for RestRepository each exercise only one user or one requested code at a time. A mix-up between users would pass unnoticed: a profile update landing on the wrong account, a quiz limit applied to everybody after the first submission, or a new OTP voiding one issued to another number. These tests should also cover two users, or two numbers, active at the same time, and show that each keeps its own data and its own limit. Every check made today must stay.

The tests that deal with per-user state all work with a single account. The profile test signs up 01710000002, posts one profile and reads it back. The quiz test signs up 01710000003, submits two answers and submits them again. The OTP test requests a code for 8801710000004 only, and the other number in it, 8801710000005, never asks for one. With one actor per test, "stored for this user" and "stored for whoever came last" look exactly the same.

That matters because signedIn returns a repository built around one token. If two such repositories ever shared that token by accident, the present tests would probably not notice, since none of them keeps two signed-in repositories alive together. The same goes for the server side: a store that held one record for everyone would satisfy most of what is asserted now.

The quiz shows it most plainly. Under the present lines, 01710000003 submits qq-1 and qq-2 for qc-1, gets status 200 with true and false, and gets 400 on the second try. If the limit were kept per category rather than per user, those results would be identical. Under the new lines, 01710000008 makes its first submission after 01710000003 has made its own, and the test expects 200 with the same scoring. With a limit shared by all users that call would be refused with 400, and the status check would fail.

For the quiz I loop over both repositories inside the existing test instead of writing a second one. The expected status and scoring are the same for each user, so a loop states that directly, and the check that a repeat is refused then applies to both of them. I sign both users up before the first submission. The accepting loop has to finish before the refusing loop starts, because otherwise the second user's first attempt would not follow directly on the first user's accepted one.

The profile case deserves its own test, because it pins a different property from simple read-back. Two users post different values: 01710000006 sends Rahim, 1988-02-14, male, and 01710000007 sends Salma, 1994-11-23, female. If both updates went to one account, at least one of the two reads would return the wrong list. The first user then changes only the birth date to 1988-02-15. The first profile must now show the new date, while the second must still read 1994-11-23. That last pair of checks catches an update that reaches too far even when the initial writes were right.

Five profile comparisons would repeat the same three fields each time, so I move the read into a small helper that goes through a repository with no token, as the existing test already does. I leave its return type inferred, in the way repo is written, so it makes no claim about the nullability of the response fields. The existing read-back test uses it as well and compares the same three values as before. The helper is suspending rather than wrapped in runBlocking, since every caller is already inside a coroutine.

For OTP, I request codes for 8801710000009 and 8801710000010 first, and only then validate each number with its own code. If issuing the second code overwrote the first, the first validation would return "false" instead of "true". I considered also trying each number with the other's pending code, but nothing here guarantees that two issued codes differ, so that check could fail for no good reason. The existing test still covers refusal for a different number.

The backend is shared by the whole class, so state left by one test is present for the next. That is why each new case uses numbers of its own: reusing 01710000002 could hit a sign-up that already exists, and the quiz limit would carry over from one test to another. It also keeps the cases independent of the order in which JUnit runs them. The header comment should say that these three areas now use two users or numbers at once, because that is the reason for the extra accounts.

The literature list and the academy item stay out of this. They read published content, not something a user has stored, so a second user would probably add nothing there. What still has to be confirmed by running the class is that the backend really keeps the quiz limit per user. I expect it does, and if it does not, the failure will point at exactly the mix-up these tests are meant to expose.

@@ -3,7 +3,8 @@
  * with an optional token. signedIn signs up a number and returns a repository holding the new
  * token, together with the user id, for calls that need a signed-in user. Each test covers one
  * endpoint: a filtered literature list, an academy item, a profile update, quiz scoring and OTP
- * checks.
+ * checks. The profile, quiz and OTP tests also keep two users or numbers active at once, so that
+ * state held for one cannot pass for state held for the other.
  */
 package app.bkash.repository
 
@@ -33,6 +34,10 @@
         repo(data.token) to data.userId
     }
 
+    /** Reads the stored profile fields back through a repository with no token. */
+    private suspend fun storedProfile(userId: String) =
+        repo().getUserInfo(userId).data!!.let { listOf(it.firstName, it.birthDate, it.gender) }
+
     @Test
     fun literatureListIsFilteredBySubCategory() = runBlocking {
         val list = repo().loadTextBasedLiteratureListBySubCategory("201", "2012", "1")
@@ -54,20 +59,39 @@
     fun postedProfileIsReadBack() = runBlocking {
         val (repository, userId) = signedIn("01710000002")
         repository.updateProfile(UpdateProfilePaylaod("01710000002", "Karim", "1990-04-01", "male"))
-        // Read back through a repository with no token.
-        val profile = repo().getUserInfo(userId).data!!
-        assertEquals(listOf("Karim", "1990-04-01", "male"), listOf(profile.firstName, profile.birthDate, profile.gender))
+        assertEquals(listOf("Karim", "1990-04-01", "male"), storedProfile(userId))
+    }
+
+    @Test
+    fun profileUpdateTouchesOnlyItsOwnUser() = runBlocking {
+        // Both repositories exist before either one posts, so each has to keep its own token.
+        val (first, firstId) = signedIn("01710000006")
+        val (second, secondId) = signedIn("01710000007")
+        first.updateProfile(UpdateProfilePaylaod("01710000006", "Rahim", "1988-02-14", "male"))
+        second.updateProfile(UpdateProfilePaylaod("01710000007", "Salma", "1994-11-23", "female"))
+        assertEquals(listOf("Rahim", "1988-02-14", "male"), storedProfile(firstId))
+        assertEquals(listOf("Salma", "1994-11-23", "female"), storedProfile(secondId))
+        // A later update replaces the sender's values and leaves the other user's alone.
+        first.updateProfile(UpdateProfilePaylaod("01710000006", "Rahim", "1988-02-15", "male"))
+        assertEquals(listOf("Rahim", "1988-02-15", "male"), storedProfile(firstId))
+        assertEquals(listOf("Salma", "1994-11-23", "female"), storedProfile(secondId))
     }
 
     @Test
     fun quizAnswersAreScoredOnce() = runBlocking {
-        val (repository, _) = signedIn("01710000003")
+        val (first, _) = signedIn("01710000003")
+        val (second, _) = signedIn("01710000008")
         val answers = listOf(QuizOptionPayload("qq-1", "qo-2"), QuizOptionPayload("qq-2", "qo-6"))
-        val result = repository.submitQuizAnswers("bn", "64573e89bc5637430bfa50a0", "qc-1", answers)
-        assertEquals(200, result.status)
-        assertEquals(listOf("qq-1" to true, "qq-2" to false), result.data!!.resDataList.map { it.questionId to it.isCorrect })
+        // The limit is per user: the second user is still scored after the first has submitted.
+        for (repository in listOf(first, second)) {
+            val result = repository.submitQuizAnswers("bn", "64573e89bc5637430bfa50a0", "qc-1", answers)
+            assertEquals(200, result.status)
+            assertEquals(listOf("qq-1" to true, "qq-2" to false), result.data!!.resDataList.map { it.questionId to it.isCorrect })
+        }
         // A second submission of the same answers for the same category is refused with 400.
-        assertEquals(400, repository.submitQuizAnswers("bn", "64573e89bc5637430bfa50a0", "qc-1", answers).status)
+        for (repository in listOf(first, second)) {
+            assertEquals(400, repository.submitQuizAnswers("bn", "64573e89bc5637430bfa50a0", "qc-1", answers).status)
+        }
     }
 
     @Test
@@ -80,4 +104,17 @@
         assertEquals("false", repository.validateOtpRobi("8801710000005", code).response)
         assertEquals("true", repository.validateOtpRobi("8801710000004", code).response)
     }
+
+    @Test
+    fun otpStaysValidWhenAnotherNumberRequestsOne() = runBlocking {
+        val repository = repo()
+        val msisdns = listOf("8801710000009", "8801710000010")
+        for (msisdn in msisdns) {
+            assertEquals("SUCCESSFUL", repository.getOtpRobi(msisdn, "21200").response)
+        }
+        // Both codes are pending here, so issuing the second must not have voided the first.
+        for (msisdn in msisdns) {
+            assertEquals("true", repository.validateOtpRobi(msisdn, backend.otp(msisdn)).response)
+        }
+    }
 }
